The in-place sort that orders the class name's byte codes splits badly on ordinary input. Sorted lists, and lists of equal values, peel off one item per split, so call depth and work grow with list length far more than they should. Class names repeat letters, so duplicates are normal here.

Make the sort keep its call depth logarithmic for any input, and handle sorted and repetitive lists efficiently. The ascending in-place result must stay the same. The group and amigo calls must still run once per range of fewer than two items, though the number of such ranges may change.

The sort in quickSortRange is a plain recursive quicksort. When low is below high it asks partition for a pivot index and then calls itself on both sides of that index. Any range with fewer than two items falls into the else branch, which runs a fixed set of group and amigo calls. The comment above it already admits the weakness: sorted input makes every split one-sided, and recursion depth nears the list length.

The cause sits in partition. It always takes items[high] as the pivot, so on ascending input the pivot is the maximum, nothing lands to its right, and the next range is only one item shorter. Its test is a strict less-than, so items equal to the pivot all stay on the right. A list of one repeated value therefore splits just as badly, with everything left over on the right side instead of the left.

Take [1, 2, 3, 4] under the present lines. The first pivot is 4 and partition returns 3, leaving 0..2 and the empty range 4..3. The next pivots are 3 and 2, each again leaving one empty range. That is four nested calls for four items, counting the first, and the base-case calls run four times, for three empty ranges and one single item. The comparisons come to 3, 2 and 1, which is the quadratic pattern.

Now take [5, 5, 5, 5]. No item is below the pivot, so partition returns 0, then 1, then 2. The list is already in order, yet the routine goes four calls deep again. This case matters more than it looks, because the list being sorted comes from a class name, and repeated letters and dots are what such a name normally contains. A better pivot position alone would do nothing for it, since every candidate has the same value.

So there are two separate faults, duplicates and pivot position, plus a third concern: even a good pivot rule can be unlucky, and the depth should not depend on luck. I want to address all three, because each remedy leaves a gap by itself. Together they are still a modest rewrite of one private routine.

For duplicates I make partition three-way. It keeps i as the place for the next smaller item, adds j as the item being examined and k as the place for the next larger one, and stops when j passes k. Equal items are simply stepped over, so they gather between the two sides. The result has to be a range instead of a single index, and IntRange from the standard library says that directly without a new type. The range is never empty, because the pivot value is always read from the list range itself.

The delicate point in that loop is the larger-item case. After swapping items[j] with items[k], only k moves, because the item that has just arrived at j has not been examined yet. In the smaller-item case both i and j may advance, since whatever comes back from position i is either an equal item already passed over or the same item when i and j coincide. Each turn shrinks the unexamined stretch by one, so the loop ends.

For pivot position I take the median of the first, middle and last items, which makes sorted and reversed lists split near the middle. For ranges of 40 items or more I take the median of three such medians, spread over the range, because three samples are thin evidence for a long range and nine reads are cheap beside partitioning it. At exactly 40 items the step is 5, so with low at 0 the samples run from index 0 to 39 and never leave the range. A random pivot would also avoid the sorted case, but the number of base-case calls would then vary from run to run on the same input, and I prefer the routine to stay repeatable.

For depth I recurse only into the shorter side and let a loop carry on with the longer one. The shorter side holds at most half of what remains after the pivot's equals are set aside, so 1000 items can lead to at most nine nested calls below the first, whatever the values are. I considered marking the function tailrec, but the first of the two recursive calls is not in tail position and would draw a compiler warning. A loop with two local bounds shows the intent more plainly.

The base-case calls need care, because they are the visible side effect of this routine. Every split still produces exactly two ranges, one handed to the recursive call and one kept by the loop, and each chain ends in exactly one range of fewer than two items. Placing the group and amigo calls after the loop therefore keeps the rule of one run per such range, in the same internal order. An empty list, with high at -1, skips the loop and runs them once, as it does today. What does change is how many such ranges arise, since that follows from the splits.

Running [1, 2, 3, 4] through the new lines, the samples are 1, 2 and 4, so the pivot is 2 and partition returns 1..1. The left side has one item and the right has two, so the left goes to the recursive call and the loop continues on 2..3. The three-way pass has left those two items as 4, 3. The pivot there is 4, the returned range is 3..3, and the list ends as [1, 2, 3, 4]. The base-case calls run three times instead of four, and no call nests more than one level below the first.

For [5, 5, 5, 5] the pivot is 5 and a single pass returns 0..3. Both sides are empty, so one goes to a recursive call that finds nothing to do and the loop ends on the other. The base-case calls run twice instead of four times, and there is no second partition at all. The order between items was already right and stays right.

One limit remains. A list of distinct values arranged to defeat the sampled positions can still cost quadratic time, because the pivot rule is fixed. Its depth stays logarithmic even so, which removes the risk of exhausting the stack. Falling back to another sort would close that gap, but it would also need its own answer to when the base-case calls run, and that seems out of proportion here. The comments describing the old scheme become false, so the file header and the notes on both functions have to follow the code.

A test should pin the sorted result for empty, single, ascending, descending, all-equal and mixed lists, including negative codes, and for lengths on both sides of 40. A long ascending list and a long constant one should finish without deep stacks. A subrange call should leave items outside low..high untouched. Since the function is private and sorts in place, such tests probably need reflection or a small harness, and I keep its visibility and signature as they are. If any test counts group or amigo calls made through runQuickSortClassName, its expected number has to be checked again.

@@ -1,9 +1,10 @@
 /*
- * Holds a split-halve-merge word routine, an in-place Lomuto quicksort over the byte codes of the
+ * Holds a split-halve-merge word routine, an in-place three-way quicksort over the byte codes of the
  * class name, and a fixed helper-call sequence, all interleaved with calls on group and amigo
  * routine objects. sortSplitWords drives mergeWords and picks a routine sequence by comparing its
- * results. runQuickSortClassName passes a list to quickSortRange, which recurses through partition
- * and swap. Routine objects are created inside each method, so nothing is shared between calls.
+ * results. runQuickSortClassName passes a list to quickSortRange, which splits it with partition
+ * and recurses only into the shorter side of each split. Routine objects are created inside each
+ * method, so nothing is shared between calls.
  */
 package ibc.core.port.fast
 
@@ -95,43 +96,61 @@
     /**
      * Sorts items[low..high] ascending in place, and the defaults cover the whole list. A range
      * with fewer than two items is a base case that runs the group and amigo calls. These run once
-     * per such range, including the empty ranges beside each pivot and an empty list, where high
-     * is -1. Sorted input makes every split one-sided, so recursion depth nears the list length.
+     * per such range, including the empty ranges beside a run of pivots and an empty list, where
+     * high is -1. Only the shorter side of a split is recursed into, while the loop goes on with
+     * the longer one, so recursion depth stays logarithmic in the list length for any input.
      */
     private fun quickSortRange(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(items, low, high)
-            quickSortRange(items, low, pivotIndex - 1)
-            quickSortRange(items, pivotIndex + 1, high)
-        } else {
-            GroupRoutines().step()
-            val amigo = AmigoRoutines()
-            amigo.runStubCycle()
-            amigo.bubbleSortRandomBytes()
-            AmigoRoutines().runStubSequence()
-            val group = GroupRoutines()
-            group.step()
-            group.step()
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partition(items, from, to)
+            val leftSize = equal.first - from
+            val rightSize = to - equal.last
+            if (leftSize < rightSize) {
+                quickSortRange(items, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortRange(items, equal.last + 1, to)
+                to = equal.first - 1
+            }
         }
+        GroupRoutines().step()
+        val amigo = AmigoRoutines()
+        amigo.runStubCycle()
+        amigo.bubbleSortRandomBytes()
+        AmigoRoutines().runStubSequence()
+        val group = GroupRoutines()
+        group.step()
+        group.step()
     }
 
     /**
-     * Lomuto partition with items[high] as pivot: i marks where the next smaller item goes, and
-     * the pivot is finally swapped to i, with smaller items left of it and equal or larger items
-     * right. For [3, 1, 2] with low 0 and high 2, only 1 is below the pivot 2. It moves to index 0
-     * and i becomes 1, then the last swap gives [1, 2, 3] and 1 is returned.
+     * Three-way partition around the value from choosePivot: i marks where the next smaller item
+     * goes, j the item being examined and k where the next larger item goes. Returns the indices
+     * that hold the items equal to the pivot, with smaller items left of them and larger items
+     * right. For [2, 3, 1, 2] with low 0 and high 3 the pivot is 2. The 3 is swapped to the end,
+     * the 1 to the start, the list becomes [1, 2, 2, 3] and 1..2 is returned.
      */
-    private fun partition(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): Int {
-        val pivot = items[high]
+    private fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = choosePivot(items, low, high)
         var i = low
-        for (j in low until high) {
+        var j = low
+        var k = high
+        while (j <= k) {
             if (items[j] < pivot) {
                 swap(items, i, j)
                 i++
+                j++
+            } else if (items[j] > pivot) {
+                // The item that arrives at j is still unexamined, so j stays.
+                swap(items, j, k)
+                k--
+            } else {
+                j++
             }
         }
-        swap(items, i, high)
-        return i
+        return i..k
     }
 
     private fun swap(items: MutableList<Int>, i: Int, j: Int) {
@@ -139,6 +158,25 @@
         items[i] = items[j]
         items[j] = temp
     }
+
+    /**
+     * Returns a value of items[low..high] to split on, without moving anything: the median of the
+     * first, middle and last items, or from NINTHER_MIN_SIZE items up the median of three such
+     * medians taken near the start, middle and end of the range.
+     */
+    private fun choosePivot(items: List<Int>, low: Int, high: Int): Int {
+        val size = high - low + 1
+        val mid = low + (high - low) / 2
+        if (size < NINTHER_MIN_SIZE) return medianOfThree(items[low], items[mid], items[high])
+        val step = size / 8
+        return medianOfThree(
+            medianOfThree(items[low], items[low + step], items[low + 2 * step]),
+            medianOfThree(items[mid - step], items[mid], items[mid + step]),
+            medianOfThree(items[high - 2 * step], items[high - step], items[high])
+        )
+    }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int = maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     /**
      * Runs two group steps on one instance, then the amigo sequence before the pass.
@@ -152,5 +190,8 @@
         amigo.runStubPass()
     }
 
-    companion object
+    companion object {
+        // From this many items up, the pivot is chosen from nine samples instead of three.
+        private const val NINTHER_MIN_SIZE = 40
+    }
 }
